On the product add/edit screen, pressing back throws away everything entered so far without a word. Proof images that are already uploaded, proofs the user has just deleted from an existing product, a completed base information form and a typed product name are all lost at once, and redoing them is slow.

When there is unsubmitted work, back should first ask for confirmation, say which parts would be lost, and let the user carry on editing. With nothing to lose, or when the product is only being viewed, back should leave immediately as it does now. A successful submit must still close the screen without asking.

The screen gathers its input in pieces that live only in memory. uploadImageSuccess appends each uploaded proof to mProofList, the return from the delete preview trims that same list through ImageCompareUtil.getImages, and InvestorUpdateEvent stores the form result in mBaseInfoJson. None of these handlers records that the user now holds something unsubmitted, and the activity has no back handling of its own. A back press therefore goes to the inherited behaviour, which presumably closes the screen.

That is costly here because each piece takes several steps to produce. A proof has to be picked, compressed and uploaded, and the base information is a whole form on another screen. One stray back press discards the lot, and the user only finds out on opening the screen again. A question at that moment is cheap by comparison, provided it appears only when something is really at stake.

The first thing to settle is how to know that something is at stake. Testing the current values is tempting but wrong for an existing product: in MODIFY, showProductDetailInfo fills both mProofList and mBaseInfoJson from the loaded record, so a non-empty list or a non-null JSON string says nothing about what the user did. I need to remember the user's own actions, so I keep mProofsChanged and mBaseInfoChanged and set them where those actions arrive.

For proofs there are two such arrivals. An upload always changes the list, so uploadImageSuccess sets the flag outright. The preview return is different, because looking at an image and coming back takes the same path as deleting one. I compare the size of mProofList before and after getImages and set the flag only when it differs. The existing code already relies on getImages altering the list it is given, since it hands that same list to the adapter straight afterwards, and a delete preview can only make the list shorter, so size is enough.

The flag alone would be too eager in one case. Somebody adding a product uploads an image, dislikes it and deletes it. The list has changed twice, yet it is empty again and there is nothing to lose. For a product that already has stored proofs, an emptied list is a real unsubmitted deletion. I separate the two with mHasLoadedProofs, set when the loaded details contain proofs, and count the proofs as unsubmitted only if the list has items or such stored proofs exist.

When details arrive with proofs, showProductDetailInfo replaces mProofList wholesale, and in MODIFY it replaces mBaseInfoJson too. At that point the screen holds exactly what was loaded, so both flags go back to false in the places where the replacement happens. If a reply lands after an early upload, that upload is already gone from the list under the present code, and warning about it on exit would be misleading.

The product name needs no flag. The field is either open for typing or locked, and a locked name should be one that came from the product record. So I count the name when mEtProductName is enabled and not empty. This leans on the field being disabled for existing products in every path, which is worth checking on a device. The emptiness test does not trim, so a lone space counts as typed text, and erring towards asking is harmless.

With these pieces, describeUnsubmittedContent builds the list of parts that would be lost, joined into one string, and an empty string means there is nothing to ask about. I prefer that to a plain yes or no with a fixed warning, because the parts differ so much in effort. A user who sees only 产品名称 can leave without a thought, while one who sees 基本信息 will probably stop. It also keeps the decision and the wording from drifting apart.

Take a new product where the user has uploaded one proof and completed the form, with the name field cleared again afterwards. Today the list has one item, mBaseInfoJson is set, and back discards both silently. With the change mProofsChanged and mBaseInfoChanged are both true and the list is non-empty, so the dialog reads 凭证图片、基本信息尚未提交，离开后将丢失. If the user deletes that proof first, the message shrinks to 基本信息尚未提交，离开后将丢失.

Now take an existing product loaded with three proofs. Opening one in the preview and returning leaves the size at three, so the flag stays false and back leaves at once, provided the name is locked. Deleting one takes the size from three to two, the flag is set, and back asks about 凭证图片. Under the present lines both cases end the same way, and the deletion is simply forgotten.

For the exit itself I override onBackPressed and call the inherited version both when nothing is pending and when the user confirms. Calling finish directly would work, but it would bypass whatever the base activity does on back. SEE skips the check altogether, because a viewer has nothing to submit. Intercepting finish instead would be broader than I want: editProductSuccess calls finish after a successful submit, and that path must not ask anything. What remains to be checked is the toolbar's back arrow: it gets the question only if it goes through onBackPressed, which is probably how the base class wires it.

There is one overlap to handle. A user can submit and then press back before the answer arrives, so the dialog may be on screen when editProductSuccess runs. Finishing an activity under an open dialog leaks its window, and the question would be moot anyway. I keep the dialog in a field and dismiss it before finish. If the submit fails, the flags are untouched, so a later back press asks again, as it should.

I leave one gap on purpose. An image that has been picked but is still uploading does not count, because the flag is set only in uploadImageSuccess. Counting it from the moment of picking would need a dependable signal for a failed upload, or the screen would keep warning about an image that never arrived. The platform AlertDialog with an anonymous listener is enough for the question and brings in no new dependency. AppointConfirmBaseController starts this activity through ActivityUtil.next with a bundle, and nothing about that start changes.

Tests should pin down the decision more than the dialog. The useful cases are an untouched new product, a typed name, one upload, an upload followed by its deletion, a loaded product previewed without deletion, a loaded product with its proofs deleted, a received form result, and the view mode. Each should give either an immediate exit or a message naming exactly the affected parts. One more case should open the dialog, call editProductSuccess, and confirm that the dialog is gone and the activity is finishing.

@@ -6,11 +6,14 @@
  * compressed and uploaded, and uploadImageSuccess appends it to mProofList. The base-info row
  * opens ProductBaseJSActivity, whose result arrives on RxBus tag "investor_update" and is kept in
  * mBaseInfoJson. Submit sends the entity, proofs and base-info JSON to the presenter, and
- * editProductSuccess posts a refresh event and closes.
+ * editProductSuccess posts a refresh event and closes. Outside SEE mode, pressing back with
+ * unsubmitted content asks for confirmation first and names the parts that would be lost.
  */
 package com.lordevik.gjfundd.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,6 +126,26 @@
     private String mBaseInfoJson;
     private ProductEntity mProductEntity;
 
+    /**
+     * True once the user has uploaded or deleted a proof image. Loading the details resets it,
+     * because the loaded list replaces whatever was there.
+     */
+    private boolean mProofsChanged = false;
+    /**
+     * True when the loaded details contained proof images. An emptied list is then an unsubmitted
+     * deletion, whereas for a product without stored proofs it means there is nothing to lose.
+     */
+    private boolean mHasLoadedProofs = false;
+    /**
+     * True once the base-info form has delivered a result. mBaseInfoJson alone cannot tell this,
+     * because in MODIFY it is also filled from the loaded details.
+     */
+    private boolean mBaseInfoChanged = false;
+    /**
+     * The confirmation shown by onBackPressed, or null if it was never needed.
+     */
+    private AlertDialog mLeaveDialog;
+
 
     @Override
     public void initView() {
@@ -194,6 +217,7 @@
     public void uploadImageSuccess(OssRemoteFile ossRemoteFile) {
         // After the append the list has at least one item, so setBtnEnable enables submit.
         mProofList.add(ossRemoteFile);
+        mProofsChanged = true;
         mAdapter.setImages(mProofList);
         setBtnEnable();
     }
@@ -203,6 +227,11 @@
         // The refresh event is posted before finish so listening list screens reload the bought
         // products.
         RxBus.get().post(new RefreshBuyProductListEvent());
+        // Back may have been pressed while the submit was running. The content is saved now, so
+        // the question is closed together with the screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         finish();
     }
 
@@ -242,7 +271,12 @@
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             if (data != null && requestCode == 1008) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+                int countBefore = mProofList.size();
                 ImageCompareUtil.getImages(mProofList,images);
+                // The preview can only delete, so an equal size means the user just looked.
+                if (mProofList.size() != countBefore) {
+                    mProofsChanged = true;
+                }
                 mAdapter.setImages(mProofList);
             }
         }
@@ -295,6 +329,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * 返回时如有未提交的内容，先确认
+     */
+    @Override
+    public void onBackPressed() {
+        // SEE mode has nothing to submit, so it always leaves at once.
+        String unsubmitted = mSource == AgencyVoucherShownType.SEE ? "" : describeUnsubmittedContent();
+        if (TextUtils.isEmpty(unsubmitted)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(unsubmitted);
+    }
+
+    /**
+     * Names the parts of the screen that the user has filled or changed but not submitted.
+     *
+     * @return the part names joined for display, or an empty string when nothing would be lost
+     */
+    private String describeUnsubmittedContent() {
+        List<String> parts = new ArrayList<>();
+        // A locked name belongs to an existing product and was not typed here.
+        if (mEtProductName.isEnabled() && !TextUtils.isEmpty(mEtProductName.getText().toString())) {
+            parts.add("产品名称");
+        }
+        // Uploading an image and deleting it again leaves nothing to lose, unless the product
+        // already had stored proofs.
+        if (mProofsChanged && (mHasLoadedProofs || mProofList.size() > 0)) {
+            parts.add("凭证图片");
+        }
+        if (mBaseInfoChanged) {
+            parts.add("基本信息");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /**
+     * 离开确认框
+     *
+     * @param unsubmitted the part names from describeUnsubmittedContent
+     */
+    private void showLeaveDialog(String unsubmitted) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开？")
+                .setMessage(unsubmitted + "尚未提交，离开后将丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press that needs no confirmation.
+                        ProductEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.RlEditBaseInfo, R.id.mBtnSubmit})
@@ -344,6 +434,7 @@
     public void InvestorUpdateEvent(UpdateInvestorEventArgs eventArgs) {
 
         mBaseInfoJson = eventArgs.getBaseInfo();
+        mBaseInfoChanged = true;
 
 
         mTvWriteState.setText("已填写");
@@ -365,12 +456,16 @@
         // stored as JSON, so a submit resends it without reopening the form.
         if (productInfoEntity.getProductInfo().size()>0){
             mProofList = ImageCompareUtil.getProveCoverOss(productInfoEntity.getProductInfo());
+            // The screen now shows the stored proofs, so none of them is unsubmitted.
+            mHasLoadedProofs = true;
+            mProofsChanged = false;
             if (mSource ==AgencyVoucherShownType.SEE)
                 mAdapter.setImages(mProofList,false);
             else
                 if (mSource == AgencyVoucherShownType.MODIFY){
                     mAdapter.setImages(mProofList,true);
                     mBaseInfoJson =JSONObject.toJSONString(productInfoEntity.getProductInvenstement());
+                    mBaseInfoChanged = false;
                 }
 
         }
